When a slide render is canceled partway through, nothing records it: there is no log entry saying which slide was being drawn or how far drawing had got. Anyone investigating a missing or abandoned render has to guess. Make a cancel during shape drawing leave a diagnostic log entry with the slide number, the shape layer reached and the cause. The cancel must still reach the caller as it does today.

The shared drawing path paints three shape trees one after another: master, then layout, then slide. Each of the three calls receives the interruption token, so this is where a cancel is expected to surface, as an OperationCanceledException. At present that exception leaves the sequence without any record being made. The calling code probably turns it into an empty result or passes it further up, and by then the one useful fact, which layer was being painted, is gone unless somebody kept the stack trace.

I want the record made at this point, because here both the slide and the current layer are known. Logging in each entry point's own cancel handling would repeat the same statement several times and still could not name the layer. Logging the start of every layer would name it, but it would write entries for each successful render just to explain the rare one that stops. So I keep a local string with the layer name, move it on before the layout and slide calls, and read it only when a cancel arrives.

Take the third slide, index 2, canceled while its layout shapes are painted. Under the present lines the exception passes through and nothing is written. Under the new lines, with FINE enabled for this class, the log gets "Rendering of slide 3 was canceled while drawing layout shapes" with the exception attached, and the same exception object is then rethrown. If the first slide is canceled in its own shape tree, the message names slide 1 and "slide shapes". A render that runs to the end writes nothing in either case, and the three trees are still drawn in the same order.

I choose FINE because a cancel is normally something the host asked for, not a fault, and a warning for each one would be noise. The message is built behind an isLoggable check, so with that level off the slide index is not even read and the handler only rethrows. Other runtime failures are deliberately not caught: they carry their own message and stack trace to whoever handles them, and logging them here as well would tend to report the same fault twice. If one slide is ever drawn inside the render of another, a cancel could produce one entry per level, innermost first, which I find helpful rather than confusing.

The logger comes from java.util.logging, so no new dependency is needed, only two imports and a private constant. A test should attach a handler at FINE, cancel during each of the three layers, and check the slide number, the layer name and the attached exception. It should also confirm that the caller receives the very same exception, that a completed render logs nothing, and that a cancel with FINE disabled is still propagated.

@@ -29,12 +29,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer bound to a single owner slide; it inherits the slide text rendering that
  * completeDrawing calls last.
  */
 final class SlideRenderer extends SlideTextRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(SlideRenderer.class.getName());
 
     public SlideRenderer(Slide owner) {
         super(owner);
@@ -352,12 +356,25 @@
             graphics.setFillEnabled(true);
         }
 
-        // draw shape trees
-        drawMasterShapes(graphics, ctx, token);
-        // Shape trees are drawn master, then layout, then slide, so later layers paint over
-        // earlier ones.
-        drawLayoutShapes(graphics, ctx, token);
-        drawSlideShapes(graphics, ctx, token);
+        // The token is handed to the shape trees, so the layer being drawn is remembered here and
+        // a cancel can be logged together with the point it reached.
+        String layer = "master shapes";
+        try {
+            // draw shape trees
+            drawMasterShapes(graphics, ctx, token);
+            // Shape trees are drawn master, then layout, then slide, so later layers paint over
+            // earlier ones.
+            layer = "layout shapes";
+            drawLayoutShapes(graphics, ctx, token);
+            layer = "slide shapes";
+            drawSlideShapes(graphics, ctx, token);
+        } catch (OperationCanceledException e) {
+            // Only a diagnostic record is made; the cancel goes on to the caller unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rendering of slide " + (getSlide().getSlideIndex() + 1) + " was canceled while drawing " + layer, e);
+            }
+            throw e;
+        }
 
         // Controls follow all shape trees in the same layer order, so they appear above every
         // shape.
